The calendar detail screen repeats the same small pieces of logic over and over. Every optional field gets its own hand-written "not null and not empty" test, spelled two different ways. The comma joining for the subheading and the location is written out three times. The date formatting call repeats its context argument, and the start and end millisecond conversions for "add to calendar" are copy-pasted. This makes the screen hard to read and easy to get subtly wrong when a field is added. Tidy it up so each rule is written once, with exactly the same text, visibility and calendar behaviour as today.

`onCreateView` builds the whole detail screen in one long method, and most of its length comes from repeated idioms rather than distinct rules. The emptiness test for an optional string shows up for `getDesc2`, `getDesc3`, `getLocAdd2`, `getLocAddPostCode`, `getTeacherEmail` (twice), `getTeacherName` and `getLocWorkTel`. Sometimes it is written as `x != null && !x.equals("")`, sometimes as `x != null && x.length() > 0`, and in the contact check it is inverted into `x == null || x.length() == 0`. The two spellings mean the same thing, but a reader has to confirm that each time. The inverted form in the contact check is the hardest to read of all.

The second repeated shape is "append a comma and the next part when that part has text". The location does this twice in a row with `StringHelper.concatToBuilder(locationName, ", ").append(...)`. The subheading does a third variant, with a temporary `s2`, `StringHelper.concat` and a separate `newBuilder`. On top of that, `app.getDateFormat(..., this.getActivity().getBaseContext())` is typed out three times. The add-to-calendar handler builds two `Calendar` objects with identical set-time, set-zone and read-millis steps, one for the start and one for the end.

I want each of these to exist once, as small private helpers at the bottom of the class. `hasText` returns true for a non-null string with at least one character. `appendPart(base, part)` returns `base` untouched when `part` has no text, and otherwise `concatToBuilder(base, ", ").append(part)`. `formatDate(key, date)` wraps the `getDateFormat` call together with the base context. `localMillis(date)` performs the calendar round trip. `Date` needs importing for the two date helpers. The type fits, because `item.getStart()` is already handed to `Calendar.setTime`.

The subtle part is that the subheading and the location do not join in quite the same way. The location always starts from `getLocAdd1()` as it is, and adds ", " before a later part even when the first line is empty. With an empty first line and a second line "X" it shows ", X" today. The subheading only uses `desc2` when it has text, and only puts the comma between two parts that both have text. I could write a single join that drops empty parts on both sides, but that would silently change the location output in that corner case, and this is meant to be a pure tidy-up.

So `appendPart` deliberately leaves `base` alone. The location becomes `appendPart(appendPart(getLocAdd1(), getLocAdd2()), getLocAddPostCode())`, which reproduces today's steps exactly. The subheading takes two branches. When `desc2` has text it is `appendPart(desc2, desc3)`. Otherwise it is `desc3` if that has text, else "". Walking through the cases: "Room 4" and "Lab" give "Room 4, Lab". "Room 4" with a null `desc3` gives "Room 4". A null `desc2` with "Lab" gives "Lab". Neither gives "", so the row is hidden, just as before. For the location, "Main Hall", "" and "AB1" give "Main Hall, AB1" both before and after.

I am leaving `item.getLocCode().equals("")` as it is. Turning it into `!hasText(...)` looks like the same cleanup, but it would change what happens for a null code. Today that throws; afterwards it would quietly hide the map row. That is a behaviour change, not a simplification. The `showAddToCalendar` comparison also stays as it is, since it tests for "Y" and not for emptiness.

For the contact block, `!hasText(email) && !hasText(name)` is a direct De Morgan rewrite of the current condition. The block is hidden only when both are missing. The email row's own condition becomes `hasText(email)`, and it still falls back to `INVISIBLE`. The phone condition becomes `hasText(getLocWorkTel())`, and the dial and SMS wiring inside it is unchanged.

On the calendar side, `localMillis` keeps the existing order of `setTime` followed by `setTimeZone(TimeZone.getDefault())`. It then returns `getTimeInMillis`, so the values passed to `DateHelper.pushAppointmentsToCalender` are the same as now. The existing comment says the zone change keeps the instant. I move that comment onto the helper rather than delete it, because it explains why the round trip is harmless.

`formatDate` is an instance method because it needs `app`. That field is set at the top of `onCreateView`, before any formatting happens, so the order is safe. The time range is still "start - end", with both ends in `calendarTimeFormat`. A start formatted as "09:00" and an end as "10:00" still show "09:00 - 10:00". The date line still uses `dateFormat` for the start.

A test should pin the visible strings across the empty-field combinations. It should cover the subheading for each of the four presence cases of `desc2` and `desc3`. It should cover the location with a missing second line, a missing postcode, and an empty first line, where ", X" must survive. It should check that the contact container is gone only when both name and email are blank, and that the phone row is gone for an empty number. Nothing a caller sees changes. The fragment's constants and its argument keys stay the same, so navigation that passes the id or the subfragment flag keeps working.

@@ -31,6 +31,7 @@
 import com.pelnobex.campusm.util.DateHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -76,17 +77,11 @@
     // Subheading joins desc2 and desc3 with a comma when both are non-empty: desc2 "Room 4" and
     // desc3 "Lab" give "Room 4, Lab"; with only one of them it is that value, with neither it is
     // empty.
-    String s2="";
-    String subHeading="";
-	if (item.getDesc2() != null && !item.getDesc2().equals(""))
-		s2 = item.getDesc2();
-	if (item.getDesc3() != null && !item.getDesc3().equals("")) {
-		if (!s2.equals(""))
-			s2 = StringHelper.concat(s2, ", ");
-		subHeading = StringHelper.newBuilder(s2).append(item.getDesc3()).toString();
-	}else{
-		subHeading=s2;
-	}
+    String subHeading;
+	if (hasText(item.getDesc2()))
+		subHeading = appendPart(item.getDesc2(), item.getDesc3());
+	else
+		subHeading = hasText(item.getDesc3()) ? item.getDesc3() : "";
 	  
 	  ((TextView)v.findViewById(R.id.tvHeading)).setText(item.getDesc1());
 	  if(!subHeading.equals("")){
@@ -96,14 +91,14 @@
 		  v.findViewById(R.id.tvSubHeading).setVisibility(View.GONE);
 	  }
 	  
-	  String timeRange = app.getDateFormat("calendarTimeFormat",item.getStart(),this.getActivity().getBaseContext());
+	  String timeRange = formatDate("calendarTimeFormat", item.getStart());
 	  // Both ends use calendarTimeFormat, so a start formatted as "09:00" and an end as "10:00"
 	  // show "09:00 - 10:00".
 	  timeRange = StringHelper.concatToBuilder(timeRange, " - ")
-			  			 .append(app.getDateFormat("calendarTimeFormat",item.getEnd(),this.getActivity().getBaseContext()))
+			  			 .append(formatDate("calendarTimeFormat", item.getEnd()))
 			  			 .toString();
 	  ((TextView)v.findViewById(R.id.tvTime)).setText(timeRange);
-	  ((TextView)v.findViewById(R.id.tvDate)).setText(app.getDateFormat("dateFormat",item.getStart(),this.getActivity().getBaseContext()));	    
+	  ((TextView)v.findViewById(R.id.tvDate)).setText(formatDate("dateFormat", item.getStart()));
 
 	  // The add-to-calendar row is active only when the showAddToCalendar default is exactly "Y";
 	  // any other value hides its container.
@@ -111,16 +106,7 @@
 		    v.findViewById(R.id.llAddToCalendar).setOnClickListener(new View.OnClickListener() {
 		      @Override
 		      public void onClick(View v) {
-		        Calendar cal = Calendar.getInstance();
-		        cal.setTime(item.getStart());
-		        // Changing the zone after setTime keeps the instant, so getTimeInMillis below
-		        // equals the item's start and end times.
-		        cal.setTimeZone(TimeZone.getDefault());
-		        
-		        Calendar endTime = Calendar.getInstance();
-		        endTime.setTime(item.getEnd());
-		        endTime.setTimeZone(TimeZone.getDefault());
-		        DateHelper.pushAppointmentsToCalender(getActivity(), item.getDesc1(),item.getTeacherName(), item.getLocAdd1(), cal.getTimeInMillis(), endTime.getTimeInMillis());
+		        DateHelper.pushAppointmentsToCalender(getActivity(), item.getDesc1(),item.getTeacherName(), item.getLocAdd1(), localMillis(item.getStart()), localMillis(item.getEnd()));
 		        app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE,"AddToCalendar");
 		      } // onClick
 		    });	    	
@@ -134,7 +120,7 @@
 	((TextView)v.findViewById(R.id.tvCalendarEmail)).setText(item.getTeacherEmail());
 	// INVISIBLE keeps the email row's space in the layout, unlike the GONE used for the other
 	// empty rows.
-	if (item.getTeacherEmail()!= null && item.getTeacherEmail().length() > 0){
+	if (hasText(item.getTeacherEmail())){
 	  v.findViewById(R.id.llCalendarEmail).setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
@@ -148,25 +134,19 @@
 	  v.findViewById(R.id.llCalendarEmail).setVisibility(View.INVISIBLE);
 	}
 	// The contact block is hidden only when both name and email are null or empty.
-	if( (item.getTeacherEmail() == null  || item.getTeacherEmail().length() == 0 ) && (item.getTeacherName() == null  || item.getTeacherName().length() == 0 ) ){
+	if (!hasText(item.getTeacherEmail()) && !hasText(item.getTeacherName())){
 	  v.findViewById(R.id.contactContainer).setVisibility(View.GONE);
 	}
 	
 	// An empty second line or postcode is skipped: "Main Hall", "" and "AB1" give "Main Hall,
 	// AB1".
-	String locationName = item.getLocAdd1();
-	if (item.getLocAdd2() != null && !item.getLocAdd2().equals("")){
-		locationName = StringHelper.concatToBuilder(locationName, ", ").append(item.getLocAdd2()).toString();
-	}
-	if (item.getLocAddPostCode() != null && !item.getLocAddPostCode().equals("")){
-		locationName = StringHelper.concatToBuilder(locationName, ", ").append(item.getLocAddPostCode()).toString();
-	}
+	String locationName = appendPart(appendPart(item.getLocAdd1(), item.getLocAdd2()), item.getLocAddPostCode());
 	
 	
 	((TextView)v.findViewById(R.id.tvLocationName)).setText(locationName);
 	// The dial row and the SMS button are wired only for a non-empty phone number; otherwise the
 	// phone row is hidden.
-	if (item.getLocWorkTel() != null && item.getLocWorkTel().length() > 0){
+	if (hasText(item.getLocWorkTel())){
 		((TextView)v.findViewById(R.id.tvCalendarPhone)).setText(item.getLocWorkTel());
 		v.findViewById(R.id.llCalendarPhone).setOnClickListener(new View.OnClickListener() {
 		  @Override
@@ -226,4 +206,30 @@
   public void onResume(){
     super.onResume();
   }
+
+  // True when s holds at least one character; null and "" both count as empty.
+  private static boolean hasText(String s){
+    return s != null && s.length() > 0;
+  }
+
+  // Appends ", " and part to base when part has text; otherwise returns base unchanged. The
+  // separator is added even when base itself is empty.
+  private static String appendPart(String base, String part){
+    if (!hasText(part))
+      return base;
+    return StringHelper.concatToBuilder(base, ", ").append(part).toString();
+  }
+
+  private String formatDate(String formatKey, Date date){
+    return app.getDateFormat(formatKey, date, this.getActivity().getBaseContext());
+  }
+
+  // Changing the zone after setTime keeps the instant, so the result equals the given date's
+  // time.
+  private static long localMillis(Date date){
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.setTimeZone(TimeZone.getDefault());
+    return cal.getTimeInMillis();
+  }
 }
